Picking a spot near the player today means taking a random offset and hoping. The position it returns can sit inside a wall or the ground, or hang in mid-air above a drop. That makes it poor for anything that needs room, such as putting a block, a mob or a fake "door" where it can actually be seen. The helpers should also be able to search near the player for a position with space for something player-sized, and for one that also has solid ground beneath it. When nothing suitable turns up after a bounded number of tries, they should report that plainly. The existing random pick must keep behaving exactly as it does.

The position helper draws an offset uniformly in [-radius, radius] on x and z and in [-1, 2] on y. It adds that to the player's coordinates and hands the sum to BlockPos.containing. Nothing looks at the level, so it can return any position in that box, whatever block is there. For a player standing on flat ground, a y offset of -1 lands in the floor. An offset of 1 or 2 lands in the air above it. Only 0 is a spot where something could stand beside the player. A wall or tree within the radius gives more bad draws still.

Callers that place something at the returned position therefore either overwrite whatever is there or put it somewhere odd. The usage in the program that takes a target near the player together with the level probably does exactly that. The gap lies in the file's own job of picking nearby positions, so the fix belongs here and not in each caller.

I do not want to change nearbyPos itself. A test builds a position from it with a seeded Random(7) and a radius of 6. That position is fixed by the exact sequence of three nextInt calls. Any rejection loop inside nearbyPos would consume more of the generator and move that position. So nearbyPos keeps its body as it is. I only extend its javadoc to say that it does not look at blocks and to point at the new searches.

The new search is a rejection loop on top of nearbyPos. It draws up to a given number of candidates and returns the first acceptable one. Reusing nearbyPos means the candidate distribution is exactly the documented one, with the same radius semantics. It also keeps the existing behaviour for a negative radius, where nextInt throws. A cleverer search that walks the box in order would be deterministic. But every draw would favour the same corner, and that works against the randomness the rest of these helpers aim for.

"Open" needs a definition that matches what callers want. Plain isAir is too strict, because tall grass, flowers and water are not air but are clearly places something can go. I use the block state's collision shape instead. An empty shape means nothing solid occupies the block. A candidate is open when both it and the block above it have empty shapes, which is room for something two blocks tall like a player or most mobs. The standable variant also requires the block below to have a non-empty shape. That is simply the negation of the same open test applied to pos.below(), so one private helper covers both checks.

I also reject positions outside the world's build height, and positions in chunks that are not loaded. The box around the player is normally loaded, but a large radius near the view-distance edge could reach past it. Reading a block state there on the server would be wasteful at best. Level.isInWorldBounds and Level.isLoaded are cheap checks on the level. I run them before the block lookups. The block above an accepted position may be at or past the top of the world. There getBlockState yields void air, which has no collision shape and counts as open, and that is harmless. The block below a position at the bottom of the world is likewise void air, so it has no floor and the standable search correctly rejects it.

For the "nothing found" case I return null. The file already reports absence with a sentinel: randomFilledSlot returns -1 when every slot is empty. For a reference type, null is the matching choice and keeps callers simple. Optional would fit less well with how the rest of these helpers are used. The javadoc says plainly that null comes back when every try fails. It also says that a tries count of zero or less returns null at once without touching the generator.

The try count needs a sensible default, so the short forms take only the player, generator and radius, as nearbyPos does. Those forms use a public constant of 16 tries. The full form takes the count and a needFloor flag, for callers that want to spend more or fewer draws. Making the constant public lets a caller compute the same budget or document it. A constant field holds no per-call state, so the header's claim that no fields hold state between calls stays true. I still widen that header sentence to mention the new open and standable searches.

Consider the flat-ground example with the player's feet at y 64.0, stone at block y 63, and empty space above. nearbyPos can give y 63, 64, 65 or 66, each with probability one in four. Today all four come back as they are. Under the new open search, 63 is rejected because the block has a collision shape. 64 is accepted because 64 and 65 are empty. 65 and 66 are also accepted, since their blocks and the ones above are empty. Under the standable search only 64 survives, because 65 and 66 have air below them.

With the default budget, the chance that the standable search fails on perfectly flat open ground is therefore (3/4)^16, roughly one in a hundred. That is acceptable for an annoyance that can simply skip a turn. A caller that cares can pass a larger count.

Each try consumes exactly the three nextInt calls of one nearbyPos call. A seeded test can therefore predict the sequence: the first candidate equals what nearbyPos would return with the same seed. If that candidate is open, the search returns the very same position. That gives a clean property to pin down. On an all-air test level, the open search with a fresh Random(7) must return the same BlockPos that nearbyPos returns with a fresh Random(7).

Other cases worth testing follow from the rules. A level that is solid everywhere must give null after the full budget. A tries of 0 must give null and leave the generator untouched, so a following nextInt matches a fresh generator. The standable search on a single-layer floor must only ever return positions directly on top of it. A negative radius must still throw from nextInt, as the nearbyPos javadoc says.

I need one new import, BlockState, because the helper holds the state before asking for its collision shape. Everything else already comes from types the file imports: ServerLevel, BlockPos and Random. The new methods sit right after nearbyPos so the two position pickers read together. The private helper goes at the end of the class, after the inventory methods.

Nothing existing changes behaviour. say, title, sound, particles, the look and push helpers, randomDirection and the inventory helpers keep their bodies. nearbyPos returns exactly what it returns today. Every existing caller, including the test that uses radius 6, compiles and gets the same values. The new searches are opt-in, and callers adopt them one at a time where a blindly picked spot is a problem.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for acting on one server player. They send styled chat, action-bar and title
  * messages, play sounds and particles at the player, turn the camera with rotation packets, push
- * the player, pick random nearby positions and directions, and read or write slots of the main
- * inventory. Each call acts at once on the given player or their level, and no fields hold state
- * between calls.
+ * the player, pick random nearby positions and directions, search for nearby positions that are
+ * open or can be stood on, and read or write slots of the main inventory. Each call acts at once
+ * on the given player or their level, and no fields hold state between calls.
  */
 package com.example.ragequit;
 
@@ -23,11 +23,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class Torment {
     private Torment() {
     }
+
+    /**
+     * How many random positions nearbyOpenPos and nearbyStandablePos try before giving up.
+     */
+    public static final int OPEN_POS_TRIES = 16;
 
 
     public static ServerLevel level(ServerPlayer p) {
@@ -96,12 +102,59 @@
     /**
      * Offsets are uniform in [-radius, radius] on x and z and in [-1, 2] on y. For radius 3,
      * nextInt(7) gives 0..6, and subtracting 3 gives -3..3. A negative radius makes nextInt throw.
+     * The blocks at the position are not looked at, so it may fall inside a wall or the ground or
+     * hang in mid-air; nearbyOpenPos and nearbyStandablePos only return positions with room.
      */
     public static BlockPos nearbyPos(ServerPlayer p, Random rng, int radius) {
         return BlockPos.containing(
                 p.getX() + rng.nextInt(radius * 2 + 1) - radius,
                 p.getY() + rng.nextInt(4) - 1,
                 p.getZ() + rng.nextInt(radius * 2 + 1) - radius);
+    }
+
+    /**
+     * Like nearbyPos, but only accepts a position whose block and the block above it have no
+     * collision shape, so something player-sized fits there. Tries up to OPEN_POS_TRIES random
+     * positions and returns null when none of them is open.
+     */
+    public static BlockPos nearbyOpenPos(ServerPlayer p, Random rng, int radius) {
+        return nearbyOpenPos(p, rng, radius, OPEN_POS_TRIES, false);
+    }
+
+    /**
+     * Like nearbyOpenPos, but the block below must also have a collision shape, so the position
+     * can be stood on instead of being a spot in mid-air. Returns null when no try succeeds.
+     */
+    public static BlockPos nearbyStandablePos(ServerPlayer p, Random rng, int radius) {
+        return nearbyOpenPos(p, rng, radius, OPEN_POS_TRIES, true);
+    }
+
+    /**
+     * Draws up to tries positions with nearbyPos and returns the first that is loaded, inside the
+     * world's build height, open together with the block above it, and, when needFloor is set,
+     * has a block with a collision shape below it. Each try uses rng exactly as one nearbyPos call
+     * does, so the first candidate is the position nearbyPos would give. Returns null when every
+     * try fails; tries of 0 or less returns null at once without using rng.
+     */
+    public static BlockPos nearbyOpenPos(ServerPlayer p, Random rng, int radius, int tries,
+            boolean needFloor) {
+        ServerLevel world = level(p);
+        for (int i = 0; i < tries; i++) {
+            BlockPos pos = nearbyPos(p, rng, radius);
+            if (!world.isInWorldBounds(pos) || !world.isLoaded(pos)) {
+                continue;
+            }
+            if (!isOpen(world, pos) || !isOpen(world, pos.above())) {
+                continue;
+            }
+            // Below the bottom of the world the level reports void air, which counts as open, so
+            // such a position has no floor.
+            if (needFloor && isOpen(world, pos.below())) {
+                continue;
+            }
+            return pos;
+        }
+        return null;
     }
 
     /**
@@ -137,4 +190,11 @@
         p.getInventory().getNonEquipmentItems().set(slot, stack);
         p.getInventory().setChanged();
     }
+
+    private static boolean isOpen(ServerLevel world, BlockPos pos) {
+        // No collision shape means nothing solid fills the block: air, water, grass, flowers and
+        // the like all count as open.
+        BlockState state = world.getBlockState(pos);
+        return state.getCollisionShape(world, pos).isEmpty();
+    }
 }
